Resetting the combo view in the middle of its animation does not stop the animation. The step that gets cut off still starts the next one, so a combo that should be hidden can keep animating with its count already back at 0. A combo shown straight after a reset can also lose most of its first step.

After a reset, nothing more should play until the next combo is shown, and each new combo should play its whole sequence from the beginning. The order, timing and look of an undisturbed combo must stay as they are.

initView loads three animations once, stores them in firstAnimation, secondAnimation and thirdAnimation, and gives them listeners that link them together. When firstAnimation ends, its listener starts secondAnimation, and when that ends, its listener starts thirdAnimation. Neither listener asks why the animation has ended. They treat every onAnimationEnd as a step that has run its full time.

That assumption fails in resetView. It sets the count to 0, makes multiplyView INVISIBLE and then calls clearAnimation. On Android, clearAnimation detaches the current animation, and an animation that has started but not finished reports its end to its listener at that point. Once the view has drawn the animation, that report is normally posted to the view's handler, so it arrives after resetView has returned. The listener then starts the next step on a view that was just told to stop.

This matters even though the view is INVISIBLE, because a ViewGroup still draws a child that has an animation set. Take a reset 40 ms into the chain, during the 80 ms first step. Under the present code the end callback starts secondAnimation for 50 ms, whose end starts thirdAnimation for another 50 ms. The view can therefore be drawn for about 100 ms after the reset, with its count already at 0.

The second case is a reset followed at once by showCombo(7). The end of the interrupted firstAnimation is still waiting in the message queue when showCombo starts firstAnimation again. When the callback runs, it starts secondAnimation, so the new combo loses nearly all of its 80 ms first step. GiftBroadcastView calls both reset and showCombo on this view, so this order of calls is probably possible in practice, although I still have to check how close together they come.

The chain needs to know which step is current, and to ignore an end reported by any other. I keep that in runningAnimation. A step sets it just before it starts, and its listener moves on only if the animation that ended is the same object. resetView sets it to null before it calls clearAnimation. The order is important, because if the end were reported synchronously, the field would already have to be null by then.

A boolean such as "chain active" would fix the plain reset but not the second case, since showCombo would set it back to true before the late callback arrived. Comparing against the three stored animations has the same hole: the late callback and the new run would both refer to the same firstAnimation object. Checking hasEnded on the animation might tell them apart, but it would rest on when the platform updates that state relative to the callback, and I prefer not to depend on that.

So each step loads its own Animation when it starts. An object then belongs to exactly one run, and the identity check is reliable. The cost is up to three loadAnimation calls per combo instead of three per view. These are small compiled resources, and a combo is shown on a gift event rather than on every frame, so I accept that cost in exchange for a simple rule.

With the stored animations gone, the three nearly identical setup blocks and the three listeners collapse into one function, playStep, which takes the index of the step. The resources and their durations move into a table, COMBO_STEPS, with the same values as now: 80, 50 and 50 ms. The linear interpolator is still set on every step. The index check against lastIndex takes the place of the empty listener on the third animation, so nothing starts after the last step and the count stays on display.

I put the table in the companion object rather than in an instance property. The base class probably calls initView from its own constructor, and an instance property with a real initialiser would still be unset at that moment. A companion value does not depend on that order, and runningAnimation starts as null like the other fields. playStep returns early while multiplyView is null, so showCombo before initView still does nothing.

With the new code, a reset at 40 ms leaves runningAnimation null, so the late callback finds no match and no second step starts. For a reset followed by showCombo(7), runningAnimation holds the newly loaded first step. The callback from the old one is ignored, and the new combo runs its full 80, 50 and 50 ms. The same check covers a showCombo that arrives while the end of an earlier step is still queued.

A test should pin down four things: an undisturbed showCombo plays the three steps in order and then stops; a reset during the first or second step leaves multiplyView without an animation once the main looper is idle; a reset followed at once by showCombo stays on the first step when the old end callback is delivered; and a second showCombo during the chain starts again from the first step. The looper has to be drained in these tests, because the fault lies in a callback that arrives after reset has returned.

@@ -1,7 +1,7 @@
 /*
  * Shows a combo count on a GiftMultiplyView and plays a chain of three animations on it. initView
- * loads the three animations, gives each a linear interpolator and a fixed duration, and links
- * them so that the end of one starts the next. showCombo makes the count visible and starts the
+ * finds that view, and playStep loads each animation when its turn comes and starts the next one
+ * when it has ended. showCombo makes the count visible and starts the
  * chain, and reset clears the count, hides the view and stops its animation. initView must run
  * before showCombo or reset; until it does, multiplyView is null and the safe calls make both do
  * nothing.
@@ -21,13 +21,12 @@
 import com.ixvavan.kuaiya.R
 
 /**
- * All animation state lives in the four nullable fields below, and initView fills them.
+ * initView fills multiplyView. runningAnimation is the step of the chain that was started last,
+ * and it is null after a reset.
  */
 class GiftBroadcastComboView(context: Context?, attrs: AttributeSet?) : CustomConstraint(context, attrs), WeakHandler.IHandler {
 
-    private var firstAnimation: Animation? = null
-    private var secondAnimation: Animation? = null
-    private var thirdAnimation: Animation? = null
+    private var runningAnimation: Animation? = null
     private var multiplyView: GiftMultiplyView? = null
 
     override fun getLayoutId(): Int {
@@ -38,40 +37,27 @@
         multiplyView = findViewById(R.id.e6d)
         // RelativeSizeSpan(0.5f) scales the text it covers to half its normal size.
         multiplyView?.setMultiplySpan(RelativeSizeSpan(0.5f))
-        firstAnimation = AnimationUtils.loadAnimation(context, com.qihoo.qchatkit.R.anim.repeat_gift_anim01)
-        firstAnimation?.let {
-            it.interpolator = LinearInterpolator()
-            // The durations set here replace those in the loaded resources: 80, 50 and 50 ms, so
-            // one full chain lasts about 180 ms.
-            it.duration = 80
-        }
-        secondAnimation = AnimationUtils.loadAnimation(context, com.qihoo.qchatkit.R.anim.repeat_gift_anim02)
-        secondAnimation?.let {
-            it.interpolator = LinearInterpolator()
-            it.duration = 50
-        }
-        thirdAnimation = AnimationUtils.loadAnimation(context, com.qihoo.qchatkit.R.anim.repeat_gift_anim03)
-        thirdAnimation?.let {
-            it.interpolator = LinearInterpolator()
-            it.duration = 50
-        }
-        // The three animations run one after another on the combo view.
-        firstAnimation?.setAnimationListener(object : SimpleAnimationListener() {
+    }
+
+    /**
+     * Plays one step of the chain and starts the next when it ends. Each step loads its own
+     * Animation, so a late end callback from an earlier chain never matches runningAnimation.
+     */
+    private fun playStep(index: Int) {
+        val view = multiplyView ?: return
+        val (animationRes, durationMs) = COMBO_STEPS[index]
+        val step = AnimationUtils.loadAnimation(context, animationRes)
+        step.interpolator = LinearInterpolator()
+        step.duration = durationMs
+        step.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                // Starting the next animation from the end callback keeps the steps in sequence
-                // instead of running them at the same time.
-                multiplyView?.startAnimation(secondAnimation)
+                if (animation === runningAnimation && index < COMBO_STEPS.lastIndex) {
+                    playStep(index + 1)
+                }
             }
         })
-        secondAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                multiplyView?.startAnimation(thirdAnimation)
-            }
-        })
-        thirdAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-            }
-        })
+        runningAnimation = step
+        view.startAnimation(step)
     }
 
     /**
@@ -81,17 +67,20 @@
     private fun resetView() {
         multiplyView?.setMultiple(0)
         multiplyView?.visibility = INVISIBLE
+        // clearAnimation makes an unfinished step report its end. Forgetting the step first keeps
+        // that report from starting the next one.
+        runningAnimation = null
         multiplyView?.clearAnimation()
     }
 
     /**
-     * Each call starts again from firstAnimation. startAnimation replaces whatever animation the
+     * Each call starts again from the first step. startAnimation replaces whatever animation the
      * view is running, so a new combo that arrives mid-chain restarts the sequence.
      */
     fun showCombo(comboNumber: Int) {
         multiplyView?.visibility = VISIBLE
         multiplyView?.setMultiple(comboNumber)
-        multiplyView?.startAnimation(firstAnimation)
+        playStep(0)
     }
 
     /**
@@ -103,4 +92,14 @@
 
     override fun handleMessage(msg: Message) {
     }
+
+    private companion object {
+        // The steps in playing order, each with its duration in ms. The durations replace those in
+        // the loaded resources, so one full chain lasts about 180 ms.
+        val COMBO_STEPS = listOf(
+            com.qihoo.qchatkit.R.anim.repeat_gift_anim01 to 80L,
+            com.qihoo.qchatkit.R.anim.repeat_gift_anim02 to 50L,
+            com.qihoo.qchatkit.R.anim.repeat_gift_anim03 to 50L
+        )
+    }
 }
